The tab tests sample only a few positions. The link between tab bar and pager is checked for tab 4 and page 8 alone. Thread build-up is checked only for leaving page 2 via page 9. Colours are checked only when a tab is tapped, never when the pager itself moves, and nothing confirms that the tab bar and pager hold the same number of positions. We want the suite to cover every position in both directions, every page for leftover request threads, pager-driven colouring, reselecting tab 6, and that one fab click starts exactly one form.

The suite drives the main screen through a `TabLayout` and a `ViewPager`. Today the two-way link is tested by `tabMovesThePagerAndThePagerSelectsTheTabWithNoAdLoaded`. It selects tab 4, checks that the pager shows item 4, then moves the pager to 8 and checks that the tab bar selects 8. Only those two positions are checked. A wrong mapping at any other position, such as a tab wired to the wrong page or a page whose change listener is missing, would pass. The colour table in the colour test already has eleven entries, positions 0 to 10, so the screen has eleven positions and two of them are checked for the link.

The colour table is a local array inside `eachPositionColoursTabBarBannerAndStatusBarAndOnlyTab6ShowsTheFab`, so no other test can use it. I am moving it to a `private static final int[] COLOURS` field, indexed by position as before. Its length then serves as the number of positions everywhere. The comment that says index 6, `R.color.colorclanes`, belongs to the only position with a visible fab moves with it. The entries keep the same order, and the colour test reads `COLOURS[position]` exactly as it read `colours[position]`.

With the table shared, a small test can pin the count. `tabs.getTabCount()` and `pager.getAdapter().getCount()` must both equal `COLOURS.length`, which is 11. If a tab or a page were added without a colour, or the two widgets drifted apart, every position-indexed check would fail with a confusing index or colour error. This test fails first and says why.

For the full link I am adding a new test rather than widening the existing one. The existing test also asserts the "The interstitial wasn't loaded yet." log after the tab change, and that should stay as it is. The new test has two walks. The first selects tabs 1 through 10 and then 0, which it reaches as `position % COLOURS.length` when the counter hits 11. It starts at 1 because, as the colour test already notes, selecting the tab that is already selected is a reselect rather than a change. Position 0 is selected at launch, so it is reached last, from 10. After each select it checks `pager.getCurrentItem()`.

The second walk runs the pager from 10 down to 0 with `setCurrentItem(position)`, idling the main looper after each move as the existing test does for 8. After each move it checks `tabs.getSelectedTabPosition()`. The first walk ends on 0, so the second starts by moving to 10, and every later step is a real change. Each assertion message names the tab or page, so a failure points at the position.

The thread check has the same narrowness. `leavingPagesAndComingBackLeavesNoRequestThreadsRunning` takes the `NetworkDispatcher` count on page 2 as a baseline, jumps to 9 and back, and waits up to five seconds for the count to fall back to at most that baseline. A page whose view is torn down and rebuilt without stopping its request queue would be caught only if it were page 2.

I am adding a test that does this for every page, 0 to 10. The detour must be far enough that the page's view is probably destroyed; the pager's default offscreen limit is probably one page on each side. So pages below `COLOURS.length / 2`, which is 5, detour to the last page, 10, and pages from 5 upward detour to 0. Page 3 goes to 10 and back. Page 7 goes to 0 and back. Page 5 goes to 0, five pages away. Every detour is at least five pages, well past a one-page limit.

The baseline `running` is declared fresh in each iteration and assigned once, so the lambda passed to `Device.settle` can capture it. I keep the existing page-2 test as it is, because it is the one its comment describes.

The colour test checks that tapping a tab colours the tab bar, the banner and the status bar, and toggles the fab. The pager is also a way to change position. Through the tab-bar link it probably ends up in the same tab-selected handling, but nothing pins that. A swipe that moved the page while leaving the old colours would go unnoticed.

To test the pager path without copying the four assertions, I am pulling them into a helper, `assertColoured(int position, String at)`. It looks up the banner and fab, reads `activity.getColor(COLOURS[position])`, and makes the same four `assertEquals` calls as now, with the same messages. The colour test's loop then calls `select(position)` and `assertColoured(position, "position " + position)`. The same checks run in the same order as before, so nothing is loosened; only the lookups move into the helper.

The new pager test walks from 10 down to 0 with `setCurrentItem(position, false)`. It then advances the looper by a full second, as `select` does, so any colour work the change posts with a delay also runs. It checks each page with the message "page " plus the position. For page 6 that means the tab bar, banner and status bar carry `colorclanes` and the fab is visible. For page 5 the fab must be hidden again.

Reselecting tab 6 is the one case the colour test deliberately avoids. A reselect handler that reset the colours or hid the fab would break the only tab where the fab matters. A short test selects 6, selects it again, and runs `assertColoured(6, ...)`.

The fab test takes the first started-for-result intent and builds the form from it, but it never checks that the click started nothing else. A click listener registered twice would start two forms and still pass. After taking the intent I assert that `getNextStartedActivityForResult()` returns null, since Robolectric's queue is empty once the one entry is taken. This needs a static import of `assertNull` beside the other assertions.

No existing assertion is dropped or relaxed. The original two-position link test, the page-2 thread test, the tab-driven colour walk and the form checks all stay. The class header comment still describes what the suite checks, since the new tests fall under its same headings.

@@ -7,6 +7,7 @@
 package com.cyroria.guideffwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
     private TabLayout tabs;
     private ViewPager pager;
 
+    /**
+     * Colour each position applies, indexed by tab position, so COLOURS[6], R.color.colorclanes,
+     * belongs to the only position where the fab must be visible. Its length is the number of
+     * positions the screen offers.
+     */
+    private static final int[] COLOURS = {android.R.color.holo_blue_dark, R.color.colorPrimary, R.color.coloarmas,
+            android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_purple,
+            R.color.colorclanes, R.color.vinotinto, android.R.color.holo_green_dark, R.color.colorVino,
+            android.R.color.holo_orange_dark};
+
     @Before
     public void open() {
         activity = Device.launch();
@@ -52,6 +63,12 @@
     }
 
     @Test
+    public void tabBarAndPagerOfferOnePositionPerColour() {
+        assertEquals(COLOURS.length, tabs.getTabCount());
+        assertEquals(COLOURS.length, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void tabMovesThePagerAndThePagerSelectsTheTabWithNoAdLoaded() {
         select(4);
         assertEquals(4, pager.getCurrentItem());
@@ -63,6 +80,22 @@
         pager.setCurrentItem(8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndEveryPageSelectsTheTab() {
+        // Position 0 is already selected at launch, so the walk starts from 1 and reaches 0 last.
+        for (int position = 1; position <= COLOURS.length; position++) {
+            int target = position % COLOURS.length;
+            select(target);
+            assertEquals("tab " + target, target, pager.getCurrentItem());
+        }
+        // Walking down from the last page makes every move a change after ending on 0 above.
+        for (int position = COLOURS.length - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + position, position, tabs.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -86,26 +119,58 @@
     }
 
     @Test
+    public void leavingAnyPageAndComingBackLeavesNoRequestThreadsRunning() {
+        for (int page = 0; page < COLOURS.length; page++) {
+            pager.setCurrentItem(page, false);
+            long running = requestThreads();
+            // The detour goes to the far end, so the page lies well outside the pager's offscreen
+            // limit and is rebuilt when shown again.
+            int away = page < COLOURS.length / 2 ? COLOURS.length - 1 : 0;
+            pager.setCurrentItem(away, false);
+            pager.setCurrentItem(page, false);
+            assertTrue("page " + page, Device.settle(5_000, () -> requestThreads() <= running));
+        }
+    }
+
+    @Test
     public void eachPositionColoursTabBarBannerAndStatusBarAndOnlyTab6ShowsTheFab() {
-        // Indexed by tab position, so colours[6], R.color.colorclanes, belongs to the only
-        // position where the fab must be visible.
-        int[] colours = {android.R.color.holo_blue_dark, R.color.colorPrimary, R.color.coloarmas,
-                android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_purple,
-                R.color.colorclanes, R.color.vinotinto, android.R.color.holo_green_dark, R.color.colorVino,
-                android.R.color.holo_orange_dark};
-        View banner = activity.findViewById(R.id.adView);
-        View fab = activity.findViewById(R.id.fab);
         // Position 0 comes last because selecting the tab that is already selected counts as a
         // reselect, not a change; it is reached again from 10.
         for (int position : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0}) {
             select(position);
-            int colour = activity.getColor(colours[position]);
-            String at = "position " + position;
-            assertEquals(at, colour, ((ColorDrawable) tabs.getBackground()).getColor());
-            assertEquals(at, colour, ((ColorDrawable) banner.getBackground()).getColor());
-            assertEquals(at, colour, activity.getWindow().getStatusBarColor());
-            assertEquals(at, position == 6, fab.getVisibility() == View.VISIBLE);
+            assertColoured(position, "position " + position);
         }
+    }
+
+    /**
+     * Checks that the tab bar, the banner and the status bar all carry the colour of the given
+     * position, and that the fab is visible exactly when that position is 6.
+     */
+    private void assertColoured(int position, String at) {
+        int colour = activity.getColor(COLOURS[position]);
+        View banner = activity.findViewById(R.id.adView);
+        View fab = activity.findViewById(R.id.fab);
+        assertEquals(at, colour, ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(at, colour, ((ColorDrawable) banner.getBackground()).getColor());
+        assertEquals(at, colour, activity.getWindow().getStatusBarColor());
+        assertEquals(at, position == 6, fab.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachPageReachedByThePagerColoursLikeItsTab() {
+        // Walking down from the last page makes every move a change, ending on position 0.
+        for (int position = COLOURS.length - 1; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertColoured(position, "page " + position);
+        }
+    }
+
+    @Test
+    public void reselectingTab6KeepsItsColourAndTheFab() {
+        select(6);
+        select(6);
+        assertColoured(6, "reselected position 6");
     }
 
     @Test
@@ -115,6 +180,8 @@
         // The form is started for a result, so its intent is taken from that queue rather than
         // from plain starts.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One click starts the form once and nothing else for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(redactar.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities without creating them, so the form is built by
         // hand from the captured intent.
